The properties class can tell which keys fit a wildcard pattern such as "node.?.name", but not what the wildcards stood for. A caller who wants the "3" out of "node.3.name" has to split the key on dots and count columns itself, and that breaks as soon as a '*' spans a varying number of parts. There is also no way to pull out everything stored under a prefix as its own set of properties with shorter keys. Both are needed to read grouped settings. Matching a pattern should also give back the wildcard parts of each key, and a prefix should be able to yield the entries below it as separate properties. Existing lookups, sorts and errors should behave as they do today.

The class is a string-to-string map whose keys may hold only letters, digits, underscore and dot. Pattern access runs through keySet(String keyPattern). It turns the pattern into a regular expression by escaping each '.', turning '?' into "[a-zA-Z0-9_]+" and '*' into "[a-zA-Z0-9_.]+". It then keeps every key whose first find() match starts at 0 and ends at the key's length. keyArray copies that set into an array, and the two static sort helpers order such arrays by one dot-separated column.

The gap is that the match result is thrown away. keySet only answers whether a key fits, yet the reason a caller writes "node.?.name" is nearly always to find out which node ids exist. Today the only way to get them is to split each key and read a fixed column, which is what keySortAlpha and keySortNum already do for sorting. Fixed columns stop working once a '*' is involved, because "*.name" can match "a.name" as well as "a.b.c.name", and the part you want then has no fixed position. The regular expression knows exactly where each wildcard's text starts and ends. It just never exposes it.

The second gap is related. Settings are grouped by prefix, such as "node.3.name" and "node.3.port". Reading one group currently means filtering the keys by hand and cutting the prefix off each one. Handing that group back as its own Properties instance, with keys "name" and "port", lets code that reads a single node be written once and pointed at any prefix.

For the wildcard parts, the obvious approach is to turn each wildcard into a capturing group. I move the pattern building out of keySet into a private static helper, compileKeyPattern. It performs the same three replacements in the same order, except that "?" becomes "(" + VALID_CHAR_SINGLE_PATTERN + ")" and "*" becomes "(" + VALID_CHAR_MULTI_PATTERN + ")". Parentheses used this way only mark groups. They do not change which strings the expression accepts, so keySet returns the same keys as before. The order of replacements stays safe: the '?' replacement brings in "(", ")", "[", "]" and "+" but no '*' and no bare dot, so the later '*' replacement cannot hit anything it introduced. The dot inside the '*' character class is added after dots have already been escaped, just as it is now.

The acceptance test also moves into a helper, matchKey. It runs find() and returns the Matcher only when the match starts at 0 and ends at the key length, and returns null otherwise. I keep the find/start/end form rather than switching to matches(). That keeps the accepted set literally the same test, and it means keySet and the new capture method cannot disagree about which keys fit. Because the accepted match spans the whole key, the groups read from that Matcher are the wildcard parts of the whole key and not of some inner substring. I move the existing comment about partial matches into matchKey along with the condition, and I update the comment about "a.?" so it shows the grouped form "a\.([a-zA-Z0-9_]+)".

keySet itself then shrinks to compiling through the helper and adding every key for which matchKey returns non-null. Its javadoc, its return type and its unsorted HashSet result do not change. keyArray keeps calling it and keeps its comment about unspecified order, which is still accurate.

The new public method keyCaptures(String keyPattern) walks the keys in the same way. For each match it builds a String[] of length groupCount(), fills slot g with group(g + 1), and stores it in a HashMap keyed by the full key. Returning a map rather than a list of arrays keeps the link back to the full key, so the caller can still call get(key) for the value. Like keySet, the result has no particular order. Anyone who needs order can take the map's keys into an array and use the existing sort helpers.

Two examples show the difference. With keys "node.3.name", "node.10.name" and "node.3.port", the pattern "node.?.name" gives the set {"node.3.name", "node.10.name"} from keySet today and afterwards. keyCaptures with the same pattern gives "node.3.name" → ["3"] and "node.10.name" → ["10"]. With the key "a.b.c.name" and the pattern "*.name", keySet accepts the key, and keyCaptures maps it to ["a.b.c"], which no fixed column split could give. A pattern with two wildcards, such as "?.?.name" against "node.3.name", yields ["node", "3"], in the order the wildcards appear.

For the prefix view, subProperties(String prefix) builds prefix + "." and copies every entry whose key starts with it and is longer than it, stripping that start from the key. The prefix is written without the trailing dot, which matches how keys are written elsewhere. Requiring the key to be strictly longer means a key equal to "node.3." can never turn into an empty key. That check is mostly defensive, since it relies on whatever StringUtils.containsOnly does with an empty string and I would rather not depend on that. The key equal to the prefix itself, "node.3", does not start with "node.3." and is left out, which is the natural reading of "below". Everything left after the prefix is a substring of a valid key, so the put calls on the new instance pass the key check and cannot throw. The returned object is a new, independent Properties. Changing it does not touch the original, and the javadoc says so.

Using the example keys, subProperties("node.3") returns {"name" → value, "port" → value}. subProperties("node") returns {"3.name", "10.name", "3.port"} with their values, so it can be called step by step down the tree. A prefix with no entries gives an empty Properties, not null.

I considered a plain prefix-string filter on keySet, meaning keySet(prefix + ".*"). It finds the same keys, but it still leaves the stripping to the caller, and wildcard characters inside the prefix would turn into regular expression pieces. The startsWith approach is literal and does not depend on the pattern rules, which is what a prefix should be. I also considered returning captures as a Map<String, String> keyed by the first group only. That would be wrong for patterns with more than one wildcard, so the array form stays.

One edge case remains for keyCaptures. keyPattern is passed to the regular expression with only '.', '?' and '*' rewritten, so a caller who puts their own parentheses into a pattern gets extra groups, and the array includes them. Valid keys never contain parentheses, so such a pattern matches nothing sensible anyway. I leave that input handling as it is, because changing it would also change what keySet accepts. The sort helpers, put, putAll and the error behaviour of invalid keys are untouched.

Tests should pin down a few things. keySet gives identical sets for a mix of '?', '*' and literal patterns, including a key that contains a match only partway through, such as pattern "a.?" against "a.b.c", which stays rejected. keyCaptures returns one entry per matched key, with arrays whose length equals the wildcard count and whose contents are the exact substrings, including dotted ones from '*'. subProperties strips the prefix, excludes the prefix key itself, returns an empty instance for an unknown prefix, and leaves the source map unchanged when the result is modified.

@@ -63,24 +63,13 @@
      *      Keys matching the pattern in an unsorted set
      */
     public Set<String> keySet(String keyPattern) {
-        // Put together the pattern string
-        String pattern = StringUtils.replace(keyPattern, ".", "\\.");
-        pattern = StringUtils.replace(pattern, "?", VALID_CHAR_SINGLE_PATTERN);
-        // A '.' in keyPattern is escaped, so it matches only a dot; for example "a.?" becomes
-        // "a\.[a-zA-Z0-9_]+".
-        pattern = StringUtils.replace(pattern, "*", VALID_CHAR_MULTI_PATTERN);
-
         // Compute the pattern
-        Pattern compPat = Pattern.compile(pattern);
+        Pattern compPat = compileKeyPattern(keyPattern);
         HashSet<String> result = new HashSet<String>();
         Iterator<String> iter = super.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            Matcher matcher = compPat.matcher(key);
-            // Only keys whose first match starts at 0 and ends at the key length are kept, so a
-            // match inside a longer key is not enough.
-            if (matcher.find() && matcher.start() == 0
-                    && matcher.end() == key.length()) {
+            if (matchKey(compPat, key) != null) {
                 result.add(key);
             }
         }
@@ -104,6 +93,61 @@
         Set<String> keys = keySet(keyPattern);
         String[] result = new String[keys.size()];
         keys.toArray(result);
+        return result;
+    }
+
+    /**
+     * Matching property keys together with the parts matched by the
+     * wildcards of a string pattern key.
+     * @param keyPattern
+     *      Pattern for key value. '?' matches a group of valid characters
+     *      without dots (at least one), '*' matches a group of valid
+     *      characters including dots (at least one).
+     * @return
+     *      Unsorted map from each matching key to the substrings matched by
+     *      the wildcards, in the order the wildcards appear in the pattern;
+     *      for "node.?.name" the key "node.3.name" maps to ["3"]
+     */
+    public Map<String, String[]> keyCaptures(String keyPattern) {
+        Pattern compPat = compileKeyPattern(keyPattern);
+        HashMap<String, String[]> result = new HashMap<String, String[]>();
+        Iterator<String> iter = super.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Matcher matcher = matchKey(compPat, key);
+            if (matcher != null) {
+                String[] parts = new String[matcher.groupCount()];
+                for (int g = 0; g < parts.length; g++) {
+                    parts[g] = matcher.group(g + 1);
+                }
+                result.put(key, parts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Properties below a key prefix, with the prefix and its trailing dot
+     * removed from the keys.
+     * @param prefix
+     *      Key prefix without trailing dot, e.g. "node.3"
+     * @return
+     *      New, independent properties holding the entries below the prefix;
+     *      "node.3.name" becomes "name". The key equal to the prefix itself
+     *      is not included. Empty if no key lies below the prefix.
+     */
+    public Properties subProperties(String prefix) {
+        String start = prefix + ".";
+        Properties result = new Properties();
+        Iterator<Map.Entry<String, String>> i = entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, String> e = i.next();
+            String key = e.getKey();
+            // The rest of a valid key is valid as well, so put does not throw here.
+            if (key.startsWith(start) && key.length() > start.length()) {
+                result.put(key.substring(start.length()), e.getValue());
+            }
+        }
         return result;
     }
 
@@ -149,4 +193,39 @@
         });
         return keys;
     }
+
+    /**
+     * Compile a string pattern key into a regular expression. Every '?' and
+     * '*' becomes a capturing group, numbered in the order they appear.
+     * @param keyPattern Pattern for key value
+     * @return Compiled pattern
+     */
+    private static Pattern compileKeyPattern(String keyPattern) {
+        // Put together the pattern string
+        String pattern = StringUtils.replace(keyPattern, ".", "\\.");
+        pattern = StringUtils.replace(pattern, "?",
+                "(" + VALID_CHAR_SINGLE_PATTERN + ")");
+        // A '.' in keyPattern is escaped, so it matches only a dot; for example "a.?" becomes
+        // "a\.([a-zA-Z0-9_]+)".
+        pattern = StringUtils.replace(pattern, "*",
+                "(" + VALID_CHAR_MULTI_PATTERN + ")");
+        return Pattern.compile(pattern);
+    }
+
+    /**
+     * Match a key against a compiled key pattern.
+     * @param compPat Compiled pattern
+     * @param key Key to match
+     * @return Matcher spanning the whole key, or null if the key does not match
+     */
+    private static Matcher matchKey(Pattern compPat, String key) {
+        Matcher matcher = compPat.matcher(key);
+        // Only keys whose first match starts at 0 and ends at the key length are kept, so a
+        // match inside a longer key is not enough.
+        if (matcher.find() && matcher.start() == 0
+                && matcher.end() == key.length()) {
+            return matcher;
+        }
+        return null;
+    }
 }
